The emoji download flow has its state spread over too many places. The progress dialog is shown by the confirmation dialog's button but given its message and dismissed by the download task, so no single piece owns the "downloading" state. The font file location is also worked out twice per download, and the folder lookup repeats the same return in two branches. I want the download task to own the whole progress-dialog lifecycle and the target file to be settled once per download. What the user sees, the toasts and the file written must all stay the same.

Today a confirmed tap on the Download button calls progressDialog.show() and then starts a new DownloadFileTask. The task's onPreExecute only sets the "Downloading..." message, and onPostExecute dismisses the dialog. The dialog's lifecycle is therefore split between DownloadFile and the task. The field comment and the onPreExecute comment both have to explain that the dialog is already showing by the time the task runs. Anyone who starts a DownloadFileTask from somewhere else would get a dialog that is dismissed but never shown.

AsyncTask.execute calls onPreExecute synchronously on the calling thread, which here is the main thread inside the button's onClick. Showing the dialog from onPreExecute instead of just before execute therefore happens at effectively the same moment. The dialog is still up before doInBackground starts, and it is still dismissed in onPostExecute. I set the message first and show the dialog second, so it never appears with stale or empty text. The dialog is not cancelable, so a second confirmation cannot be made while a download runs, and the serial executor behaves exactly as before.

The second duplication is in how the target file is found. doInBackground calls GetFile() once to build the ".part" path and again as the argument to renameTo. Each call rebuilds the folder File and may repeat the exists/mkdirs check. Nothing today guarantees that both calls name the same file, even though they always should. I resolve the font file once into a local right where the part file is built, and I use that same local for the rename. The call stays after getInputStream, where the first GetFile() call is now, so the order of network access and folder creation does not change. If GetFile() returns null, the result is the same as today: the .part path cannot be built and the task does not reach the toast. I am only making the two uses share one value, not changing error handling.

GetFile itself has two branches that both return new File(folder, "emoji-style.ttf"), one after a successful mkdirs and one when the folder already exists. Null comes out only when the folder is missing and mkdirs fails. That collapses to a single early return of null when the folder does not exist and cannot be created, followed by one return of the font file. I also build the folder with new File(getFilesDir(), "fonts") rather than string concatenation. That names the same path without hand-written separators. The method's doc comment stays accurate word for word.

I considered a helper that adds emoji rows, since the nine add calls look repetitive. It does not touch the download state, though, and each row carries distinct data, so little would be gained. Moving the dialog into DownloadFile entirely, passing it into the task, was another option. The task already dismisses it and sets its text, so letting the task own showing it is the smaller and more natural step.

Comments need mending along with the code. The field comment on progressDialog says DownloadFile shows it, which will no longer be true. The DownloadFile doc says the Download button shows the progress dialog first. The onPreExecute comment says the dialog is already shown. The file header says the dialog is shown "before the task starts", which becomes "when the task starts". The serial-executor comment in the button handler stays as it is.

Take the Apple row as an example. Today a tap and confirm show the dialog from onClick, then onPreExecute sets "Downloading...". The font is written to files/fonts/emoji-style.ttf.part and renamed to the file returned by a fresh GetFile() call, and "Emoji Is Download Successful" appears. After the change, the same tap runs execute, onPreExecute sets the text and shows the dialog, and the part file and rename target both come from one GetFile() result, files/fonts/emoji-style.ttf. The toast is the same. If the connection throws an IOException, both versions dismiss the dialog and show "Emoji Download Failed".

A test should pin down four things: the dialog is showing with "Downloading..." once execute returns, it is dismissed after onPostExecute in both outcomes, the final file sits at fonts/emoji-style.ttf with no ".part" file left after success, and GetFile returns the font path both when the folder exists and when it has to be created.

@@ -3,7 +3,7 @@
  * app's private files directory as fonts/emoji-style.ttf. Each row's click goes from the adapter
  * to DownloadFile, which opens a confirmation dialog and starts a DownloadFileTask. The task
  * writes to a .part file on a background thread and renames it over the font. The shared
- * ProgressDialog is shown before the task starts and dismissed when it finishes, followed by a
+ * ProgressDialog is shown when the task starts and dismissed when it finishes, followed by a
  * success or failure toast. Leaving the screen, by the back button or the toolbar arrow, goes
  * through showInterstitialAdInBack, which finishes the activity once the interstitial closes or
  * fails, or at once when no ad helper exists.
@@ -44,8 +44,8 @@
     Toolbar toolbar;
 
     /**
-     * Shared by DownloadFile, which shows it, and DownloadFileTask, which sets its message and
-     * dismisses it. It is not cancelable, so the user cannot close it while a download runs.
+     * Owned by DownloadFileTask, which shows it, sets its message and dismisses it. It is not
+     * cancelable, so the user cannot close it while a download runs.
      */
     ProgressDialog progressDialog;
 
@@ -174,8 +174,8 @@
     }
 
     /**
-     * Cancel only closes the dialog. Download shows the progress dialog first and then starts a
-     * new task for the link, so each confirmed tap creates its own task.
+     * Cancel only closes the dialog. Download starts a new task for the link, which shows the
+     * progress dialog itself, so each confirmed tap creates its own task.
      */
     void DownloadFile(String link) {
 
@@ -189,7 +189,6 @@
         });
         builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                progressDialog.show();
                 // AsyncTask.execute runs tasks one after another on a single serial executor, so
                 // repeated confirmations queue instead of writing the file at the same time.
                 new DownloadFileTask().execute(link);
@@ -206,17 +205,13 @@
      */
     File GetFile() {
 
-        File file = new File(getFilesDir() + "/fonts");
-
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-                return new File(file, "emoji-style.ttf");
-            }
-        } else {
-            return new File(file, "emoji-style.ttf");
-        }
-
-        return null;
+        File folder = new File(getFilesDir(), "fonts");
+
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+
+        return new File(folder, "emoji-style.ttf");
     }
 
     /**
@@ -326,9 +321,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread after DownloadFile has already shown the dialog, so only the
-            // text changes here.
+            // Runs on the main thread before doInBackground, so the dialog is up before the
+            // download begins; onPostExecute dismisses it again.
             progressDialog.setMessage("Downloading...");
+            progressDialog.show();
         }
 
         @Override
@@ -343,7 +339,8 @@
                 InputStream inputStream = urlConnection.getInputStream();
                 // Written beside the font and moved over it only once complete, so a download that
                 // fails partway keeps the installed font.
-                File partFile = new File(GetFile().getPath() + ".part");
+                File fontFile = GetFile();
+                File partFile = new File(fontFile.getPath() + ".part");
                 FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 int read = 0;
                 // fixed-size buffer: the content length may be unknown (-1)
@@ -365,7 +362,7 @@
                 }
                 // When renameTo returns false, the result is null, so onPostExecute shows the
                 // failure toast.
-                return partFile.renameTo(GetFile()) ? "success" : null;
+                return partFile.renameTo(fontFile) ? "success" : null;
             } catch (MalformedURLException e) {
                 // Both exception types are only printed; control falls through to the null return.
                 e.printStackTrace();
